After asyncInit returns, a caller cannot tell when the background setup has finished. The only option is to poll isInit() or to call syncInit and block. Callers need a way to run their own follow-up work as soon as the device state is ready.

Today asyncInit stores the application context, then starts a daemon thread named "ApiSDK-init" whose only job is to call syncInit(context). The thread reports nothing back. Code that wants to act once XState holds its values has two choices. It can poll isInit(), which wastes time or misses the moment. It can call syncInit itself, which defeats the point of starting setup off the calling thread. The app's startup code calls asyncInit(getApplicationContext()) and returns at once, so any later startup step that depends on the device state has nothing to wait on.

I want an optional completion callback on asyncInit. I add an overload that takes a Runnable, and I keep the existing one-argument method as a thin wrapper that passes null. Existing callers compile and behave exactly as before. I considered making callers wait through a latch or a timed wait method. That brings back blocking, and it adds shared state that the class does not need. A plain Runnable run right after syncInit on the same thread is the smallest addition, and it matches the anonymous-Runnable style the method already uses.

The callback runs after syncInit returns. That is also true when an earlier call had already initialised everything, because syncInit then returns early and the callback still fires. A caller can therefore rely on being called whichever call did the work. With a null context the method returns before starting any thread, so the callback is never run. I document this so callers don't wait forever. If XState.init throws, syncInit throws before the callback, so the callback never sees a half-initialised state. The callback runs on the init thread, not on the caller's thread, and the doc comment says so.

For example, asyncInit(ctx) keeps its current behaviour: the thread calls syncInit and nothing more. With asyncInit(ctx, r), r runs once init is true and XState.init has finished. With asyncInit(null, r), nothing happens and r is not run. A test should check that r sees isInit() as true, that r also runs on a second call, and that r is not run for a null context.

@@ -48,6 +48,15 @@
      * waits for it.
      */
     public static void asyncInit(final Context context) {
+        asyncInit(context, null);
+    }
+
+    /**
+     * Like asyncInit(Context), then runs onInitDone on the init thread once syncInit has returned,
+     * also when an earlier call had already done the work. It is not run for a null context, nor
+     * when syncInit throws. onInitDone may be null.
+     */
+    public static void asyncInit(final Context context, final Runnable onInitDone) {
         if (context == null) {
             return;
         }
@@ -59,6 +68,9 @@
             @Override
             public void run() {
                 syncInit(context);
+                if (onInitDone != null) {
+                    onInitDone.run();
+                }
             }
         }, "ApiSDK-init");
         thread.setDaemon(true);
